The resend test only shows that failed declarations come back to the outbox once every one of them is dated more than half an hour back. Nothing shows that a fresh failure stays in the resend folder, or that each file is judged by its own age. A resend pass that moved everything at once, or moved everything as soon as one file was old enough, would still pass. The tests should pin down the half-hour wait itself: fresh failures wait, and with mixed ages only the older file returns.

The send test signs two declarations and alters DEC03. It calls `envio.ejecutar()` with no server listening and checks that DEC01.xml and DEC03.xml land in `dirReenviables`. It then sets the modification time of every file there to 31 minutes back and runs another pass. Then it checks that the outbox lists DEC01.xml, DEC03.xml and Reenviables. The comments describe the rule being tested: a file in the resend folder returns to the outbox once it is past the half-hour wait.

That rule has two sides, and the test exercises only one. It proves old files come back. It never proves young files stay. Every file is aged by the same amount, so the test cannot tell a pass that judges each file by its own date from one that returns the whole folder. A pass that ignores dates altogether would also get through, because the only pass run over the resend folder runs after the aging. A regression that dropped the wait would lead to resending every few seconds against a failing service, and nothing here would catch it.

I want two things pinned down. First, a pass run right after the failure, with nothing aged, leaves both files in the resend folder and the outbox holds only the Reenviables subfolder. Second, with one file past the wait and one just short of it, only the older one returns.

The first check fits into the existing test with no new setup. After the first failed pass it already asserts the resend folder contents. I add an assertion that `dirBandejaSalida` lists only "Reenviables". The later assertion in the same test shows the resend folder sits inside the outbox and is listed with the files, so that single entry is the expected listing. Then I run `envio.ejecutar()` again at once and repeat both assertions. Under the present lines nothing checks this state, so a pass that moves fresh files back is accepted. Under the new lines that pass fails the test.

For the mixed ages I considered splitting the aging loop in the existing test. That would tangle it with the later server run, which then sends whatever is in the outbox and expects DEC01 deposited and DEC03 rejected for its altered signature. Keeping the server part unchanged means both files must be back before the server starts. So I put the boundary case in a test of its own. It signs the same two declarations, alters nothing, fails one send pass without a service and then ages the files differently. It never starts the server, so it needs no port and cannot clash with the other tests. It calls `Entorno.preparar("reenvio")` with a new name. Judging by the three existing names, preparar probably just gives a fresh working tree per name, but that still has to be checked.

The concrete values for the new test are 31 minutes back for DEC01 and 29 for DEC03. Under a per-file half-hour rule the pass should leave the outbox listing DEC01.xml and Reenviables, and the resend folder holding only DEC03.xml. A pass that returned everything once anything was old enough would give DEC01.xml, DEC03.xml and Reenviables in the outbox and an empty resend folder. That fails the new assertion, while today's test accepts it. I use 29 rather than something far off because it sits close to the boundary on the young side. The wall-clock time between setting the date and the pass is far below a minute, so the margin is safe. Filesystems that keep modification times to a second or two do not matter at this scale either.

I deliberately stop the new test after that split pass. Running a further pass without a service would try to send DEC01 from the outbox again. Where it ends up then depends on whether the move keeps its back-dated modification time and on the order of steps inside one pass. The current test does not show either, so an assertion there would rest on a guess. The split alone is what the rule promises.

The aging itself is now done in three places, so I pull it into a small helper, `envejecer(File, long minutos)`. It uses `TimeUnit.MINUTES.toMillis` instead of the hand-written `31 * 60 * 1000L`, which needs one new import from the standard library. The present loop ignores the boolean that `setLastModified` returns. If the date could not be set, the following assertion would fail with a misleading message about folder contents. The helper asserts that result and names the file, so a filesystem that refuses the change is reported as such. This only tightens an existing check. The loop in the send test keeps its comment and still ages every file by 31 minutes, so the later server run sees exactly what it sees today.

In the send test, the pass after aging already asserts the outbox contents. I add that the resend folder is empty afterwards. That follows from the same listing: both files are in the outbox, so nothing can be left behind, unless the pass copied instead of moved. A copy would later make a declaration go out twice.

Some comments have to follow. The file's header comment describes each test in turn. I extend the line about the send test to mention the fresh-failure check, and I add a sentence for the new test. The class Javadoc lists the jobs covered against the simulated service. The new test uses no service, so I add the wait of the resend folder to that sentence rather than imply otherwise. The comment on `logEnvio` says the signing and sending jobs use it. That stays true, since the new test passes it to `Firmando` and `Enviando` like the existing one.

Nothing outside the test file changes. `ordenados` keeps its behaviour and its comment about a missing folder. The new test only calls it on folders that exist after a failed send, as the existing test does. No check is dropped or loosened, and the version and response tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the network jobs against the local simulated service on port 8443. One test starts the
  * whole program and expects the version check to refuse it. One signs two declarations, alters
- * one, sends with the service down, ages the resend folder and sends again with the service up.
+ * one, sends with the service down, checks that fresh failures wait in the resend folder, ages it
+ * and sends again with the service up. One ages two failures either side of the half-hour wait
+ * and checks that only the older one returns to the outbox.
  * One signs, sends, lists and fetches responses, then checks split UTF-8 input and a run without
  * the pending folder.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,8 @@
 import es.selbezo.dit.simulador.ServidorSimulado;
 
 /**
- * Trabajos contra el servicio simulado: control de versión (J1f), envío (J3) y recogida de respuestas (J4).
+ * Trabajos contra el servicio simulado: control de versión (J1f), envío (J3) y recogida de respuestas (J4),
+ * además de la espera de media hora de los reenviables.
  */
 public class ServicioTest {
 
@@ -73,13 +77,20 @@
 		envio.ejecutar(); // sin servicio
 		// With no server listening, every send fails and both files move to the resend folder.
 		assertArrayEquals(new String[] { "DEC01.xml", "DEC03.xml" }, ordenados(axo.dirReenviables));
+		assertArrayEquals(new String[] { "Reenviables" }, ordenados(axo.dirBandejaSalida));
+		envio.ejecutar(); // recién caídas, siguen esperando
+		// A pass right after the failure must leave both files in the resend folder: they are
+		// younger than the half-hour wait.
+		assertArrayEquals(new String[] { "DEC01.xml", "DEC03.xml" }, ordenados(axo.dirReenviables));
+		assertArrayEquals(new String[] { "Reenviables" }, ordenados(axo.dirBandejaSalida));
 		for (File f : axo.dirReenviables.listFiles()) {
 			// Dating the files 31 minutes back puts them past the half-hour wait, so the next pass
 			// returns them to the outbox.
-			f.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
+			envejecer(f, 31);
 		}
 		envio.ejecutar(); // pasada la media hora vuelven a BandejaSalida
 		assertArrayEquals(new String[] { "DEC01.xml", "DEC03.xml", "Reenviables" }, ordenados(axo.dirBandejaSalida));
+		assertEquals(0, axo.dirReenviables.list().length);
 
 		ServidorSimulado servidor = Entorno.servidor("envio");
 		try {
@@ -96,6 +107,25 @@
 		String[] rechazo = axo.dirBandejaEntrada.list((d, n) -> n.startsWith("DEC03-Rechazado-FirmaNoValida"));
 		String fault = Files.readString(new File(axo.dirBandejaEntrada, rechazo[0]).toPath());
 		assertTrue(fault.contains("soapenv:Client.FirmaNoValida"), fault);
+	}
+
+	@Test
+	public void cadaReenviableEsperaSuPropiaMediaHora() throws Exception {
+		AduanetXmlObj axo = Entorno.preparar("reenvio");
+		Entorno.poner("declaracion.xml", axo.dirBandejaSalidaPrevioFirma);
+		Entorno.poner("tuercas.xml", axo.dirBandejaSalidaPrevioFirma);
+		new Firmando(axo, logEnvio).ejecutar();
+		Enviando envio = new Enviando(axo, logEnvio);
+
+		envio.ejecutar(); // sin servicio
+		assertArrayEquals(new String[] { "DEC01.xml", "DEC03.xml" }, ordenados(axo.dirReenviables));
+		// DEC01 is dated past the half-hour wait and DEC03 just short of it; the pass must judge
+		// each file by its own age, not move the whole folder once any file is old enough.
+		envejecer(new File(axo.dirReenviables, "DEC01.xml"), 31);
+		envejecer(new File(axo.dirReenviables, "DEC03.xml"), 29);
+		envio.ejecutar();
+		assertArrayEquals(new String[] { "DEC01.xml", "Reenviables" }, ordenados(axo.dirBandejaSalida));
+		assertArrayEquals(new String[] { "DEC03.xml" }, ordenados(axo.dirReenviables));
 	}
 
 	@Test
@@ -147,4 +177,12 @@
 		Arrays.sort(nombres);
 		return nombres;
 	}
+
+	/**
+	 * Dates a file the given minutes back, so the resend pass sees it as having waited that long.
+	 * A refused date change fails here instead of in a later check of folder contents.
+	 */
+	private static void envejecer(File f, long minutos) {
+		assertTrue(f.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutos)), f.toString());
+	}
 }
